When a quick login fails because of the network, the screen only hides the loading indicator. The button that starts the socket proxy appears only if the launching screen reported a failed request, so people who have accounts to pick from never get that help. Offer the button after such a failure too. Once the proxy has started, carry on with the account the user had picked. If the proxy is already on, tapping the button should try that login again. Errors that are not connection problems should not bring up the button, and launches that report a failed request should behave as before.

The error callback of quickLogin receives a Throwable, calls Loading.dismiss(this) and ends. The throwable is never looked at, so a timeout and a refusal by the server are treated the same way in this callback. The progressSubscribe helper probably shows some generic message of its own, which still has to be checked, but nothing here gives the user a next step.

A suitable next step already exists in netOptimization. It makes tv_net_optimization visible and starts the MpAcc proxy when it is tapped. However, all of that sits inside the check of the requestFail extra, which is read once while the screen is being set up. A failure that happens later, while the user is logging in, has no way to reach it.

The callers make this gap wider than it first seems. The login screens open this activity either with a list of members and no flag, or with an empty list and the flag set to true. The button is therefore offered when there are no accounts to pick, and it is missing when there are accounts whose login can fail.

The first thing I need is for the button setup to be usable from two places. I move it into showNetOptimization, and netOptimization keeps only the decision based on the intent. The error callback can then call the same function. Calling it twice is harmless, because it sets the same visibility, refreshes the label from isUseSocketProxy and replaces the click listener with an equivalent one.

Showing the button alone would be half a solution. The user picked an account, the request failed, and after starting the proxy they would have to find and tap the same row again. So I remember the id in failedMid and let a successful start continue with it through retryFailedLogin. That function calls quickLogin, so a repeated login goes through the same response handling as the first one.

I make failedMid nullable instead of using 0 for "none". The login response treats an id of 0 or less as missing, which makes 0 tempting, but the id passed to quickLogin comes from a list item, and I do not want this code to depend on which ids the adapter may send. With null there is no overlap between an absent login and a real argument.

Not every failure should lead to the proxy. If the server rejects the account, a different route to it changes nothing, and the button would be misleading. I therefore test for IOException, which covers the usual timeouts, unknown hosts and broken connections. Server-side refusals probably arrive as another exception type. It still has to be checked that neither the API layer nor progressSubscribe wraps connection errors in something else, because a wrapped one would simply leave the button hidden.

Take an account with id 42 and a SocketTimeoutException. At present the loading indicator disappears, and with no requestFail flag the button is never made visible. With the new code the indicator disappears, failedMid becomes 42 and the button is shown with the current proxy state. A tap calls startSocksAcc, and when onResult reports success the short success toast appears and quickLogin(42) runs again. If the same request fails with an IllegalStateException instead, only the indicator is dismissed, exactly as now.

When the proxy fails to start, say with error code 5, the toast still reads "MpAcc ErrorCode:5" and no login is attempted. failedMid stays at 42 in that case, so another tap can try to start the proxy again and then continue. Clearing it on a failed start would turn the second attempt into a plain proxy start and lose the account the user had chosen.

The proxy can also be on already when the login fails. Today a tap in that state does nothing, which is reasonable when no login is waiting, but it would make the newly shown button useless here. So a tap with the proxy on now calls retryFailedLogin. When failedMid is null that function returns immediately, so a launch with requestFail and an active proxy still ignores taps until a quick login has failed on the network.

Resetting failedMid belongs at the start of quickLogin and not in its success path. Each attempt, whether the user picks a row or a retry starts it, then replaces the earlier one. If account 42 fails and the user picks account 43, a proxy result that arrives afterwards must not log in with 42. The same reset covers a quick second tap on the button while the proxy is on: the first tap has already taken the id, so the second finds null and sends no second request.

An automatic login carries one risk that the old listener did not have, because the listener only updated the label, dismissed the loading indicator, cleared itself and showed a toast. If the user leaves the screen while the proxy is starting, the result can arrive after finish() but before the listener is cleared in onDestroy. Logging someone in from a screen they have just left would be surprising, so retryFailedLogin also returns when isFinishing is true. The label and toast handling in the listener is not affected by that check.

I leave the way the listener is installed alone. It is still set only when mStartCallback is null, and startSocksAcc is still called on every tap while the proxy is off. The listener reads failedMid when the result arrives instead of capturing an id when it is created, so it always acts on the latest failed login. In onResult I start the retry last, after Loading.dismiss, because quickLogin shows the indicator again and an earlier call would have it dismissed at once.

Tests should fake the account API and the proxy manager. An IOException for id 42 must reveal the button, and a successful start must then produce exactly one further request for 42. A failed start must produce none, and a later successful start must still produce one. A different exception type must leave the button hidden. With the proxy already on, a tap after a failed login must repeat it, and without one it must do nothing. I would also cover a start result that arrives while the activity is finishing, which must send no request, and a launch with requestFail set to true, which must show the button straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts passed in the launching intent and logs in with the one the user picks
  * through a quick-login API call. It also offers a feedback link and, when the launcher reports a
- * failed request, a button that starts the MpAcc socket proxy. open() packs the member list, the
+ * failed request or a quick login fails on the network, a button that starts the MpAcc socket
+ * proxy and then repeats the failed login. open() packs the member list, the
  * feedback URL and an optional requestFail flag into the intent. initView reads them back, wires
  * the adapter callbacks and builds the list. quickLogin hands the response to loginSuccess or
  * openInitInfo, or reports it through LoginErrorEvent. Any LoginEvent posted on the event bus
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.io.IOException
 
 class QuickLoginActivity : BaseThirdActivity(), View.OnClickListener {
     /**
@@ -41,6 +43,12 @@
      * toFeedback callback opens the feedback URL.
      */
     var adapter: QuickLoginAdapter? = null
+
+    /**
+     * Id of the member whose latest quick login failed on the network, or null when no login is
+     * waiting to be repeated.
+     */
+    private var failedMid: Long? = null
 
     override fun getLayoutResId(): Int {
         return com.global.live.app.R.layout.activity_quick_login
@@ -91,37 +99,64 @@
 
     private fun netOptimization() {
         // The extra is only present when open() got a non-null requestFail, so an absent flag
-        // reads as false and leaves the view untouched.
+        // reads as false and leaves the view untouched until a quick login fails on the network.
         if (intent.getBooleanExtra("requestFail", false)) {
-            tv_net_optimization.visibility = View.VISIBLE
-            setNetOptimization(MpAccClientManager.isUseSocketProxy.get())
-            tv_net_optimization.setOnClickListener {
-                // Taps do nothing once the proxy is already on.
-                if (MpAccClientManager.isUseSocketProxy.get().not()) {
-                    Loading.showLoading(this)
-                    // A listener is installed only if none is pending, so repeated taps keep the
-                    // first one while still calling startSocksAcc each time. The listener clears
-                    // itself, and onDestroy clears it too, so the shared manager stops referencing
-                    // this activity.
-                    if (MpAccClientManager.mStartCallback == null) {
-                        //Refresh the UI once the network accelerator start attempt finishes
-                        MpAccClientManager.mStartCallback = object : MpAccClientManager.MpAccStartListener {
-                            override fun onResult(isSuccess: Boolean, errorCode: Int?) {
-                                setNetOptimization(MpAccClientManager.isUseSocketProxy.get())
-                                Loading.dismiss(this@QuickLoginActivity)
-                                MpAccClientManager.mStartCallback = null
-                                if (isSuccess) {
-                                    ToastUtil.showLENGTH_SHORT(R.string.success)
-                                } else {
-                                    ToastUtil.showLENGTH_SHORT("MpAcc ErrorCode:" + errorCode)
-                                }
-                            }
-                        }
+            showNetOptimization()
+        }
+    }
+
+    /**
+     * Shows the button with the current proxy state. It may be called again while the button is
+     * already visible.
+     */
+    private fun showNetOptimization() {
+        tv_net_optimization.visibility = View.VISIBLE
+        setNetOptimization(MpAccClientManager.isUseSocketProxy.get())
+        tv_net_optimization.setOnClickListener {
+            if (MpAccClientManager.isUseSocketProxy.get()) {
+                // There is nothing to start, so a tap only repeats a login that failed.
+                retryFailedLogin()
+            } else {
+                startNetOptimization()
+            }
+        }
+    }
+
+    private fun startNetOptimization() {
+        Loading.showLoading(this)
+        // A listener is installed only if none is pending, so repeated taps keep the first one
+        // while still calling startSocksAcc each time. The listener clears itself, and onDestroy
+        // clears it too, so the shared manager stops referencing this activity.
+        if (MpAccClientManager.mStartCallback == null) {
+            //Refresh the UI once the network accelerator start attempt finishes
+            MpAccClientManager.mStartCallback = object : MpAccClientManager.MpAccStartListener {
+                override fun onResult(isSuccess: Boolean, errorCode: Int?) {
+                    setNetOptimization(MpAccClientManager.isUseSocketProxy.get())
+                    Loading.dismiss(this@QuickLoginActivity)
+                    MpAccClientManager.mStartCallback = null
+                    if (isSuccess) {
+                        ToastUtil.showLENGTH_SHORT(R.string.success)
+                        // Comes last because quickLogin shows the loading indicator again.
+                        retryFailedLogin()
+                    } else {
+                        ToastUtil.showLENGTH_SHORT("MpAcc ErrorCode:" + errorCode)
                     }
-                    MpAccClientManager.startSocksAcc(from = "login")
                 }
             }
         }
+        MpAccClientManager.startSocksAcc(from = "login")
+    }
+
+    /**
+     * Repeats the login that failed on the network. Does nothing when none is waiting or when the
+     * user is already leaving the screen.
+     */
+    private fun retryFailedLogin() {
+        val mid = failedMid
+        if (mid == null || isFinishing) {
+            return
+        }
+        quickLogin(mid)
     }
 
     /**
@@ -156,6 +191,8 @@
     }
 
     fun quickLogin(mid: Long) {
+        // Every attempt replaces the failed one, so an older account is never retried by mistake.
+        failedMid = null
         Loading.showLoading(this)
         // bindUntilEvent ties the request to this activity's lifecycle, and mainThread delivers
         // the callbacks where views can be touched.
@@ -216,7 +253,11 @@
             )
         }) { throwable: Throwable ->
             Loading.dismiss(this)
-
+            // The proxy can only help with connection problems, so other errors do not offer it.
+            if (throwable is IOException) {
+                failedMid = mid
+                showNetOptimization()
+            }
         }
 
     }
